The app-centre screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The user may have navigated several pages into the store, but they land back on the start page and the WebView's back history is gone, so the back key leaves the screen. If the device is offline at that moment, the page area is simply empty. The screen should come back on the same page with its back history intact. It should still show the no-network panel when offline.

Right now onCreate does nothing with the savedInstanceState it receives beyond handing it to super.onCreate, and then calls initViews. initViews inflates the layout, injects the title bar, looks up the WebView and the no-network panel, configures the WebView, and ends with refreshPage. refreshPage either hides the panel and calls loadUrl with BAIDU_APP_URL, or shows the panel and leaves the WebView untouched. So every creation of the activity, including a recreation, starts from the fixed start URL.

The cause is simple. The WebView is a fresh object after recreation, and nothing writes its back/forward list into the instance state or reads it back. onKeyDown relies entirely on webView.canGoBack() to decide whether back stays inside the page or leaves the activity. That makes the lost history directly visible: after a rotation the first back press closes the screen instead of going one page back.

Take a concrete case. The user opens the screen online, taps into an app detail page, and then into a second one. The history holds three entries and the current one is the second detail page. They rotate the device. Today, onCreate runs again and refreshPage loads BAIDU_APP_URL. The user sees the start page, canGoBack() is false, and back finishes the activity. With the change, the three-entry history comes back and the second detail page is current. Back then goes to the first detail page, as it did before the rotation.

A second case is the same rotation while offline. Today refreshPage only makes noNetLayout visible, and the freshly created WebView has never loaded anything, so there is nothing behind the panel and no history. With the change, the history is restored and the panel is still shown because the device is offline. When connectivity returns and the user taps refresh, RefreshClickListener calls refreshPage as it does now, which hides the panel and loads the start URL.

WebView already offers saveState and restoreState for exactly this, writing its back/forward list into a Bundle. I will override onSaveInstanceState. It calls super first, then lets the WebView save into a child Bundle, and stores that child under a private key constant. The child goes under a single key instead of being written straight into outState, so it cannot clash with whatever the base activity or the fragment machinery puts there. I only store it when saveState returns a list with at least one entry. An empty history has nothing worth restoring, and the normal first load is the right behaviour then.

An alternative is to declare configChanges in the manifest so rotation never recreates the activity. That would only cover rotation, not the process being reclaimed in the background, and it would mean changing the manifest rather than this screen. Another option is to remember just the current URL and reload it. That keeps the page but still loses the history that onKeyDown depends on. Saving the WebView's own state covers both problems with the platform's own mechanism.

On the restore side the question is where to hook in. initViews is protected and takes no arguments. It is possible, though I would still have to check, that the base class or a subclass relies on that exact signature, so I will not change it. Instead onCreate keeps the incoming Bundle in a private field just before calling initViews. At its end initViews calls a new private method in place of refreshPage. That method takes the field, clears it so the state is used only once, and looks for the saved WebView Bundle under the key. If it finds one and restoreState returns a non-empty list, it sets noNetLayout according to CommonUtil.isNetworkConnected, the same check refreshPage uses, and returns without loading anything. In every other case it falls through to refreshPage, so the first launch behaves exactly as today.

Putting the decision in a separate method rather than inside refreshPage matters. RefreshClickListener calls refreshPage directly, and refresh must keep meaning "go to the start URL now". If the restore logic lived in refreshPage, a refresh tap could end up restoring an old history. Keeping refreshPage untouched means its package-visible contract and its comment stay true.

The edge cases are small. A savedInstanceState without the key, for example one saved while the history was empty, gives a null child Bundle and leads to the normal load. restoreState can return null when the Bundle does not hold usable state, and that also leads to the normal load. Both the null and the zero-size checks guard those paths. webView is always assigned in initViews before anything reads it, and onSaveInstanceState only runs after onCreate has finished, so it is set whenever state is saved. Probably restoreState also shows the current entry again, from cache or the network. That is WebView's own behaviour and I do not need to second-guess it here.

Apart from the lifecycle methods, a few other spots need touching. The WebBackForwardList import is needed for the return values of saveState and restoreState. The key constant and the pending-state field go next to the existing constant and fields. The class comment at the top currently says that both the first load and the refresh button go through refreshPage. That stops being true after a recreation, so I will reword it to describe the restore path. The comment on refreshPage itself stays accurate.

A test for this should drive the activity through a recreation. It should load the start page, navigate to a second URL, and recreate the activity. Then it should check that the WebView's current URL is the second one and that canGoBack() is true. A second case should recreate with the network reported as unavailable and check that noNetLayout is visible while the history is still present. A third should cover a cold start with no saved state and check that BAIDU_APP_URL is loaded just as before. Finally, tapping refresh after a restore should still land on the start URL.

Nothing a caller relies on changes. AppWebViewClient and RefreshClickListener still take the activity in their constructors. refreshPage keeps its name, visibility and behaviour, and initViews keeps its signature. The only visible differences are that a recreated screen comes back where the user left it, and the back key keeps walking through that restored history.

@@ -1,9 +1,10 @@
 /*
  * Shows a web app-store page inside a WebView, with a title bar that offers back and refresh.
  * onCreate runs initViews, which sets the layout, injects the title-bar fields, wires the
- * listeners, configures the WebView and loads the page. Both the first load and the refresh button
- * go through refreshPage, which shows a no-network panel when offline. The back key moves through
- * the WebView's history before it leaves the activity.
+ * listeners, configures the WebView and loads the page. A fresh start and the refresh button go
+ * through refreshPage, which shows a no-network panel when offline. When the activity is recreated,
+ * the WebView's saved history is put back instead, so the user stays on the page they had reached.
+ * The back key moves through the WebView's history before it leaves the activity.
  */
 package com.bratenor.zhuiju.activity.apps;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 public class BaiDuAppSerchActivity extends BaseFragmentActivityUmeng {
 
 	private static final String BAIDU_APP_URL = "http://as.baidu.com/";
+	private static final String KEY_WEBVIEW_STATE = "baiduapp_webview_state";
 
 	/**
 	 * 界面View
@@ -51,6 +54,12 @@
 	private LinearLayout noNetLayout;
 
 	/**
+	 * Instance state handed to onCreate, kept until initViews has set up the WebView and consumed
+	 * once by loadInitialPage.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Hides the second action button and reuses the first as a refresh button; each listener keeps
 	 * this activity so it can finish it or reload.
 	 */
@@ -65,6 +74,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		initViews();
 	}
 
@@ -77,7 +87,7 @@
 		noNetLayout = (LinearLayout) findViewById(R.id.no_net_LL);
 		webView = (WebView) findViewById(R.id.webview_app);
 		setupWebView();
-		refreshPage();
+		loadInitialPage();
 	}
 
 	/**
@@ -93,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Decides how the WebView starts: after a recreation it puts back the saved history, so the page
+	 * the user had reached stays current and back keeps working; otherwise it falls back to
+	 * refreshPage. The no-network panel follows the same connectivity check in both cases.
+	 */
+	private void loadInitialPage() {
+		final Bundle savedState = restoredState;
+		restoredState = null;
+		final Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState != null) {
+			final WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				noNetLayout.setVisibility(CommonUtil.isNetworkConnected(getApplicationContext()) ? View.GONE
+						: View.VISIBLE);
+				return;
+			}
+		}
+		refreshPage();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		final WebSettings settings = webView.getSettings();
@@ -101,6 +131,20 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new AppWebViewClient(this));
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list under its own key, so a recreated activity can return to
+	 * the same page. An empty history is not stored and leads to the normal first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle webState = new Bundle();
+		final WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 	}
 
 	@Override
